If a stored entry holds JSON that Gson cannot parse, `Storage.load` throws. Once that entry is saved, every later load fails the same way. If the entry parses to nothing, as an empty string does, load fails with a NullPointerException instead. A caller cannot ask for such an entry to be treated as missing and replaced with defaults, so the only way to recover is to clear the preferences by hand.

I want an opt-in way to load that handles an unreadable entry like a missing one. Existing calls should keep their current behaviour exactly.

Today the four-argument `load` checks `preferences.contains(id)` and, when the entry is there, passes it to `gson.fromJson(json, wrapper.getKlass())` with no error handling. Two things can go wrong at that point. The first is a malformed string. Gson reports this with a `JsonParseException` subclass, which escapes `load`. The second is a string that parses to null, such as an empty entry. In that case `loaded.init(wrapper.getSto())` throws a NullPointerException. Both failures happen before `setSto` or any save, so the bad entry stays in the preferences untouched. Every later call hits the same failure, and the defaults path in the else branch can never run for that id.

The four-argument method is called by application code as `load(wrapper, true, true, false)`. Some code may rely on a corrupt entry failing loudly, so I will not change what the existing overloads do. Instead I will add a five-argument `load` that takes a `discardCorrupt` flag. The four-argument version will delegate to it with `false`. The one-argument `load(wrapper)` already delegates to the four-argument one, so it follows automatically.

Another option is to catch the exception and return false without saving. That would leave the bad string in place and give the caller nothing to recover with. The method already has a branch that says what "missing" means: either write the wrapper's current object and return `createDefaultsRetVal`, or write nothing and return `missingStoreRetVal`. Sending a discarded entry down that same branch reuses the caller's own choices. With `createDefaultsEnable` set, the corrupt string is overwritten with the defaults through `save(wrapper)`. That is the recovery I want, and it needs no call into the preferences beyond `putString` and `apply`, which `save` already makes.

To share that branch, the else block moves after the `contains` block. The successful-load path still returns true from inside the `if`. Anything that falls through, whether the entry is missing or a discarded corrupt entry, reaches the defaults logic.

Parsing goes in a try block that catches `JsonParseException`. That needs a new import. When `discardCorrupt` is false, the exception is rethrown unchanged. The null case needs care so the old behaviour stays exact. The init step is guarded by `loaded != null || !discardCorrupt`. With the flag off, a null result still reaches `loaded.init` and fails as it does now. It does not quietly become a defaults write.

With the flag on, the wrapper keeps its current object whenever the entry is discarded, because `setSto` only runs for a non-null parse result. `checkForUpgrade` only runs for a loaded object, as before. I will also extend the header comment and the javadoc so they describe the unreadable-entry behaviour for both overloads.

Two examples. First, suppose the entry for a wrapper id is the string "{". The present lines throw a Gson syntax exception from `load(wrapper, true, true, false)`. The new four-argument call throws the same exception. The five-argument call `load(wrapper, true, true, false, true)` instead overwrites the entry with the wrapper's JSON and returns true. With `createDefaultsEnable` false and `missingStoreRetVal` false, it writes nothing and returns false. Second, suppose the entry is an empty string. Gson probably returns null for it. The present code and the new four-argument call both throw a NullPointerException at `init`. With `discardCorrupt` true, the entry is treated like the "{" case.

A test should store "{" under a wrapper's id and check three things. With `discardCorrupt` true and defaults enabled, load returns `createDefaultsRetVal` and the stored string afterwards equals the JSON of the wrapper's object. With defaults disabled, the result is `missingStoreRetVal` and the stored string is still "{". The plain `load(w)` still throws. The empty-string case deserves the same check. The existing test that expects `load(w, true, false, true)` to return false on a missing entry must still pass unchanged.

@@ -2,13 +2,15 @@
  * Persists storage objects as Gson JSON strings in a Preferences store, one entry per wrapper id.
  * load parses the entry, passes the wrapper's current object to the loaded one's init, swaps the
  * loaded object into the wrapper, and writes it back when checkForUpgrade returns true. save
- * serializes the wrapper's object and applies it unless commit is false.
+ * serializes the wrapper's object and applies it unless commit is false. An entry that cannot be
+ * parsed makes load throw, unless the caller asks for it to be discarded and treated as missing.
  */
 package com.jalvono.common.storage;
 
 import com.jalvono.common.IMarkerGsonSerializable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.common.Preferences;
 
@@ -37,26 +39,45 @@
     /**
      * Returns true whenever an entry exists. Otherwise it either writes the wrapper's current
      * object and returns createDefaultsRetVal, or writes nothing and returns missingStoreRetVal.
+     * An entry that cannot be parsed makes it throw.
      */
     public <T extends IStorageObject, DVP extends IDefaultValuesProviderSTO> boolean load(STOWrapper<T, DVP> wrapper, boolean createDefaultsEnable, boolean createDefaultsRetVal, boolean missingStoreRetVal) {
+        return load(wrapper, createDefaultsEnable, createDefaultsRetVal, missingStoreRetVal, false);
+    }
+    /**
+     * Like the four argument load, but with discardCorrupt true an entry that Gson cannot parse, or
+     * that parses to null, is handled as if it were missing: it is overwritten with the wrapper's
+     * current object and createDefaultsRetVal is returned when createDefaultsEnable is set, and
+     * otherwise it is left untouched and missingStoreRetVal is returned. The wrapper keeps its
+     * current object in both cases.
+     */
+    public <T extends IStorageObject, DVP extends IDefaultValuesProviderSTO> boolean load(STOWrapper<T, DVP> wrapper, boolean createDefaultsEnable, boolean createDefaultsRetVal, boolean missingStoreRetVal, boolean discardCorrupt) {
         String id = wrapper.getId();
         if (this.preferences.contains(id)) {
             String json = this.preferences.getString(id, null);
-            T loaded = gson.fromJson(json, wrapper.getKlass());
-            loaded.init(wrapper.getSto());
-            wrapper.setSto(loaded);
-            if (wrapper.checkForUpgrade()) {
-                save(wrapper, true);
+            T loaded = null;
+            try {
+                loaded = gson.fromJson(json, wrapper.getKlass());
+            } catch (JsonParseException e) {
+                if (!discardCorrupt) {
+                    throw e;
+                }
             }
-            return true;
+            if (loaded != null || !discardCorrupt) {
+                loaded.init(wrapper.getSto());
+                wrapper.setSto(loaded);
+                if (wrapper.checkForUpgrade()) {
+                    save(wrapper, true);
+                }
+                return true;
+            }
+        }
+        // Nothing stored yet, or an unreadable entry being discarded: optionally store the defaults
+        if (createDefaultsEnable) {
+            save(wrapper);
+            return createDefaultsRetVal;
         } else {
-            // Nothing stored yet: optionally store the defaults
-            if (createDefaultsEnable) {
-                save(wrapper);
-                return createDefaultsRetVal;
-            } else {
-                return missingStoreRetVal;
-            }
+            return missingStoreRetVal;
         }
     }
     public boolean save(STOWrapper wrapper, boolean commit){
